Page scripts can set the screen title through the `title` JS API method, but the title does not last. As soon as the page reports its own title, the toolbar is overwritten, so a script cannot keep a meaningful heading on pages whose document title changes or arrives late.

Let scripts pass `fixed: true` with `title` to hold that title against page titles, including after the screen is recreated. A later `title` call without `fixed` should release it and, if it carries no title, bring back the latest reported one. Titles configured in the fragment arguments must still win, and scripts that never use `fixed` should see no difference.

The `title` JS API method is only a thin wrapper today: it reads the `title` string and hands it to `onReceivedTitle`, which also handles titles reported by the page itself. Because both sources share one path and nothing records where a title came from, the most recent one always wins. The only exception is `titleSetByUser`, which blocks both sources when the fragment arguments carry a title.

A short sequence shows the effect. A script calls `title` with "Checkout", and the toolbar shows "Checkout". The page then reports "Loading", `onReceivedTitle` sees a non-empty string with `titleSetByUser` false, and the toolbar shows "Loading". The script has no way to say that its title is meant to stay, so it would have to notice the overwrite and call `title` again.

I don't want to make every script title permanent. Pages may already call `title` once and rely on a later document title replacing it, and that would silently stop working. An optional boolean on the same method is safer: `fixed` defaults to false, so a script that never passes it follows the same path as now. A separate JS API method would also work, but it would split one concept over two entry points, and a page would have to know which of them undoes the other.

Reusing `titleSetByUser` is tempting, since setting it to true from the script would block page titles. However, that flag means that the configuration supplied a title, and it blocks script titles too. After the first fixed title the script could neither replace nor release it. The script's choice therefore needs its own state, and I keep it in a nullable `fixedTitle`, where null means that page titles apply.

Releasing needs a second piece of state. While a title is fixed, the page may keep reporting titles, and if those were simply dropped, a release would leave the old heading in place until the page happened to report again. So `onReceivedTitle` stores every non-empty title in `reportedTitle` first, and only then decides whether to show it. In the example with `fixed: true`, the toolbar stays on "Checkout" while `reportedTitle` becomes "Loading". A following `title` call with no arguments clears `fixedTitle` and puts "Loading" in the toolbar.

If the releasing call does carry a title, say "Done", the script branch first restores "Loading" and then passes "Done" to `onReceivedTitle`, so the toolbar ends on "Done". Both assignments happen in the same call, so the intermediate value should not be drawn. From then on "Done" behaves like any ordinary title, and the next page title replaces it. If the page has reported nothing before the release, `reportedTitle` is null and the toolbar keeps its current text until a title arrives, which I prefer to blanking it.

An empty or missing title together with `fixed: true` has nothing to hold. Today an empty title is ignored, and I keep that spirit: `fixTitle` returns without touching either field, so an earlier fixed title survives such a call. The callback still reports success in every case, as it does now. Whitespace-only script titles are not filtered, because `onReceivedTitle` lets them through today as well.

The configured title must keep its precedence. I move the `titleSetByUser` check into `applyTitle`, which becomes the single place where these paths write the toolbar title. With "Help" in the arguments, a script that calls `title` with "Checkout" and `fixed: true` changes nothing on screen, just as the same call without `fixed` changes nothing now. The existing comment about ignoring titles from the page moves along with the check, since it still explains it.

A title that is meant to stay should also survive recreation of the fragment, for example after a configuration change. `onSaveInstanceState` writes both strings when a title is fixed, and `onCreate` reads them back. The reported title goes along so that a release straight after recreation still has something to show. When no title is fixed, nothing extra is saved, so screens that never use the option keep their saved state as it was. Whether the host activity lets the fragment manager restore its fragments, rather than building new ones, still has to be checked.

Restoring the fields does not fill the toolbar by itself, because `onCreate` runs before the view exists. I apply the fixed title in `onViewStateRestored`, which runs after the view has been created, and therefore after a subclass has probably assigned its toolbar. The same hook covers a fragment instance that gets a second view, where the fields are still in memory but the toolbar is new. If there is no toolbar, the safe call in `applyTitle` does nothing.

`DebugStyleFragment` and `DefaultStyleFragment` both extend this class, and the public signatures of `title` and `onReceivedTitle` stay as they are, so both should compile untouched. One detail matters for subclasses: a fixed title goes directly to the toolbar and not through `onReceivedTitle`. That is deliberate, because sending it there would record it as a reported title, and a later release would then bring back the very text being released. A subclass that overrides `onReceivedTitle` to observe titles would miss fixed ones, so that should be checked.

Tests should pin down the sequence above: fix "Checkout", report "Loading", expect "Checkout", release with an empty call, expect "Loading". A second case should leave out `fixed` and confirm that "Loading" replaces "Checkout" as it does now. Further cases should cover a configured title winning over a fixed one, an empty title with `fixed: true` leaving an earlier fixed title alone, and recreation through saved state, followed by a release that shows the saved reported title.

@@ -2,7 +2,8 @@
  * Base WebView fragment that lets page scripts open, close and retitle screens through JS API
  * methods. It relies on its host activity to act as a fragment stack: onAttach captures that host,
  * and open either pushes a new fragment onto the stack or launches a separate activity. A title
- * given in the fragment arguments takes precedence over titles reported by the page.
+ * given in the fragment arguments takes precedence over titles reported by the page. A script can
+ * also fix a title, which then holds against titles reported by the page until a script releases it.
  */
 package com.heytap.webview.extension.activity
 
@@ -28,10 +29,20 @@
 
     private var titleSetByUser: Boolean = false
 
+    // Title a script asked to keep; null while titles reported by the page apply.
+    private var fixedTitle: String? = null
+
+    // Latest non-empty title passed to onReceivedTitle, shown again once a fixed title is released.
+    private var reportedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A title made only of whitespace counts as unset, so page titles still apply.
         titleSetByUser = !arguments?.getString("DefaultStyle.title")?.trim().isNullOrEmpty()
+        if (savedInstanceState != null) {
+            fixedTitle = savedInstanceState.getString(STATE_FIXED_TITLE)
+            reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE)
+        }
     }
 
     protected fun isTop() = this === fragmentHost.top()
@@ -43,11 +54,54 @@
         fragmentHost = context as IFragmentHostInterface
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toolbar belongs to the new view and does not show the fixed title yet.
+        fixedTitle?.let { applyTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reported title is only needed to release a fixed one.
+        if (fixedTitle != null) {
+            outState.putString(STATE_FIXED_TITLE, fixedTitle)
+            outState.putString(STATE_REPORTED_TITLE, reportedTitle)
+        }
+    }
+
     override fun onReceivedTitle(title: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        // Remembered even while a fixed title hides it.
+        reportedTitle = title
+        if (fixedTitle == null) {
+            applyTitle(title)
+        }
+    }
+
+    private fun applyTitle(title: String) {
         // 如果在配置中设置了标题，这里就忽略h5传过来的
-        if (!titleSetByUser && !title.isNullOrEmpty()) {
+        if (!titleSetByUser) {
             toolbar?.title = title
         }
+    }
+
+    private fun fixTitle(title: String?) {
+        // An empty title leaves an earlier fixed title in place.
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        fixedTitle = title
+        applyTitle(title)
+    }
+
+    private fun releaseFixedTitle() {
+        if (fixedTitle == null) {
+            return
+        }
+        fixedTitle = null
+        reportedTitle?.let { applyTitle(it) }
     }
 
     @Suppress("UNUSED_PARAMETER", "unused")
@@ -104,7 +158,15 @@
     @Suppress("UNUSED_PARAMETER", "unused")
     @JsApi(method = "title")
     open fun title(apiObject: JsApiObject, callback: IJsApiCallback) {
-        onReceivedTitle(apiObject.getString("title"))
+        val title = apiObject.getString("title")
+        // "fixed" keeps the title against titles reported by the page; any call without it
+        // releases the fixed title, even when it carries no title of its own.
+        if (apiObject.getBoolean("fixed", false)) {
+            fixTitle(title)
+        } else {
+            releaseFixedTitle()
+            onReceivedTitle(title)
+        }
         callback.success()
     }
 
@@ -119,4 +181,9 @@
             toolbar?.navigationIcon = null
         }
     }
+
+    private companion object {
+        const val STATE_FIXED_TITLE = "BaseStyle.fixedTitle"
+        const val STATE_REPORTED_TITLE = "BaseStyle.reportedTitle"
+    }
 }
